When the content of a scroll view dialog fits the screen, so it sits at its top and bottom edge at once, the dialog follows an upward drag but always springs back on release, however far it was pulled. Only a downward drag can dismiss it. Releasing past 30% of the screen height should dismiss the dialog in the direction it was dragged, up or down, whenever the content is at the matching edge. Any other release should return it to its place, including one where the matching edge no longer holds. Distance, animation and clearing should otherwise stay as they are.

The release handling picks its rule from the edge alone. It asks first whether `topDetector` is 0, and if so it applies the downward rule: the view goes back to 0 when `rootView.getY()` is less than 30% of the screen height, and otherwise slides down and the dialog is cleared. The upward rule sits in the `else if` for `bottomDetector <= 0`, so it is only consulted when the content is not at the top edge.

That ordering fails when both conditions hold, which is what content short enough to need no scrolling probably produces. An upward drag gives a negative Y, and a negative number is always less than 30% of a positive height. The downward rule therefore reads every upward drag as a drag that is too short. The comment above the branch even describes this result, but it clashes with the move handling, whose comment says an upward drag moves the view at the bottom edge. The user sees the dialog travel with the finger and then refuse to leave.

Take a screen height of 2000 px, both edges reached, and a release at Y of -700. Today `topDetector == 0` is true, -700 is below 600, and the view animates back to 0. Under the new conditions the first test needs Y to be at least 600 and fails, the second needs `bottomDetector <= 0` and Y at or below -600 and passes, so the view slides to -2000 and the dialog is cleared. A release at 700 in the same state slides down to 2000 and clears, both before and after.

The sign of Y at release is the right thing to decide on, because it is exactly what the user sees. I considered swapping the two edge checks, but the bottom rule uses `Math.abs`, so a downward drag with both edges reached would then slide the dialog upwards. That only trades one wrong direction for another. Reading `getDragDeltaY` instead of the view position is also possible, but the delta is stored before the 50 pixel check, so it can differ from where the view actually stands. The present code already measures the view, and I keep that.

I keep the edge conditions next to the signed distance rather than relying on the sign alone. The move handling lets a downward drag through only at the top edge and an upward one only at the bottom edge, so the sign normally implies the edge. Keeping both tests means a release is never turned into a dismissal on a side that does not allow it. Since the release now leans on that link between sign and edge, I say so in the comment beside the move conditions, where someone might otherwise loosen them without noticing the effect.

One odd combination does change. With only the bottom edge holding, a view standing at 700 on that 2000 px screen passes the `Math.abs` test today and is sent upwards, against its own displacement. With the signed test it returns to 0. Reaching that state would need the edge values to change between the last drag step and the release, so I expect it to be rare, and going back is the sensible answer.

The boundary has to stay where it is. Today the view returns only when the distance is strictly less than 30%, so a release at exactly 600 on the 2000 px screen dismisses. The new tests use `>=` for down and `<=` against the negated distance for up, so exactly 600 and exactly -600 both dismiss, while 599 and -599 both return. I compute the distance once, so the two directions cannot drift apart.

Folding the distance into the edge conditions leaves three outcomes: out downwards, out upwards, or back to 0. The return animation then needs to exist only once, in the final `else`, which also takes in short drags and plain taps. The two exits differ only in their target, so a small private method takes the target and keeps the 200 ms duration and the `clearDialog` end action. Its parameter is a float, as `translationY` takes one, and the screen height is passed to it positive or negated.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, so a cancelled gesture past the limit will now dismiss upwards too when both edges hold, just as it already does downwards. Whether a cancel should dismiss at all is a separate question, and I leave it alone. `BaseDialogFragment` installs this listener on its scroll view with itself and the view as arguments, and nothing about that call has to change. The class comment does have to, because it states that the edge decides and not the drag direction.

A test should fix the screen height and go through the edge states with Y on both sides of the limit. With both edges reached, -700 must end at minus the screen height with the dialog cleared, 700 must end at plus the screen height with it cleared, and -599 must return to 0 without clearing. With only the top or only the bottom edge reached, the matching direction must still dismiss, and with neither, the view must go back to 0. The exact limit deserves its own case in each direction.

@@ -1,7 +1,8 @@
 /*
- * Drag-to-dismiss for the custom scroll view. It is like the RecyclerView listener, but on release
- * the edge decides the outcome, not the drag direction, and the move threshold is a fixed 50 raw
- * pixels. It shares drag and edge state with the fragment through the same static accessors.
+ * Drag-to-dismiss for the custom scroll view. It is like the RecyclerView listener, but the move
+ * threshold is a fixed 50 raw pixels. On release both the edge and the side the view was dragged to
+ * decide the outcome. It shares drag and edge state with the fragment through the same static
+ * accessors.
  */
 package patient.healofy.vivoiz.com.healofy.fragments;
 
@@ -40,37 +41,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setSingleTouch(dialogFragment,false);
-                // The top edge is checked first, so when content is at both edges the downward
-                // rule always applies. Example: on a 2000 px screen, Y of -700 is below 600, so
-                // the view snaps back.
-                if(dialogFragment.topDetector == 0){
-                    if(rootView.getY() < PhoneUtils.getScreenHeight() * 0.3f){
-                        rootView.animate()
-                                .translationY(0)
-                                .setDuration(200);
-                    }else{
-
-                        rootView.animate()
-                                .translationY(PhoneUtils.getScreenHeight())
-                                .setDuration(200)
-                                .withEndAction(() -> dialogFragment.clearDialog());
-                    }
-                }else if(dialogFragment.bottomDetector <= 0){
-                    // Only at the bottom edge is an upward drag measured by its size. Past 30% of
-                    // screen height the view slides up and the dialog is cleared.
-                    if(Math.abs(rootView.getY()) < PhoneUtils.getScreenHeight() * 0.3f){
-                        rootView.animate()
-                                .translationY(0)
-                                .setDuration(200);
-                    }else{
-                        rootView.animate()
-                                .translationY(-PhoneUtils.getScreenHeight())
-                                .setDuration(200)
-                                .withEndAction(() -> dialogFragment.clearDialog());
-                    }
-
+                // The side the view was dragged to decides together with the edge, so content that
+                // is at both edges can be dismissed either way. Example: on a 2000 px screen, Y of
+                // -700 is past -600, so the view slides up and the dialog is cleared.
+                final float releaseY = rootView.getY();
+                final float dismissDistance = PhoneUtils.getScreenHeight() * 0.3f;
+                if(dialogFragment.topDetector == 0 && releaseY >= dismissDistance){
+                    slideOutAndClear(PhoneUtils.getScreenHeight());
+                }else if(dialogFragment.bottomDetector <= 0 && releaseY <= -dismissDistance){
+                    slideOutAndClear(-PhoneUtils.getScreenHeight());
                 }else{
-                    // Away from both edges no drag was shown, so the view returns to 0.
+                    // A drag that is too short, or no drag at all, returns the view to 0.
                     rootView.animate()
                             .translationY(0)
                             .setDuration(200);
@@ -92,7 +73,8 @@
                 if (Math.abs(getDragDeltaY(dialogFragment)) < 50) return false;
 
                 // A downward drag moves the view only at the top edge, and an upward drag only at
-                // the bottom edge.
+                // the bottom edge. The release relies on this: a positive Y belongs to the top
+                // edge and a negative Y to the bottom edge.
                 if (getDragDeltaY(dialogFragment) > 0 && dialogFragment.topDetector == 0) {
                     rootView.setY(getDragDeltaY(dialogFragment));
                     rootView.invalidate();
@@ -110,4 +92,13 @@
         return false;
     }
 
+    // Slides the view to targetY, one screen height below or above its place, and clears the
+    // dialog once it is there.
+    private void slideOutAndClear(float targetY) {
+        rootView.animate()
+                .translationY(targetY)
+                .setDuration(200)
+                .withEndAction(() -> dialogFragment.clearDialog());
+    }
+
 }
